When the component behind a request has died, its binder stays registered under its name. Every request to that component is then still sent across, fails with a remote error, and comes back as a default error. The chain never gets to try the next interceptor. A dead remote should count as "no remote component": the request should move on through the chain, just as it does when nothing is registered. This matters most right after a remote process crashes, before anything clears its stale registration. Synchronous calls that hit a binder which dies just before the transfer should fall back the same way.

Today the interceptor looks up a binder by `request.componentName`. If one is found, it always builds a transfer object from it. It uses the local interface when one exists and otherwise a `RemoteTransfer.Stub.Proxy`. Only a null binder leads to `interceptorChain.proceed()`. The lookup does not care whether the process behind the binder is still alive. A stale entry therefore yields a proxy around a dead binder. The `transfer` or `transferWithCallback` call then throws a `RemoteException`, and the catch block logs it and answers with `Response.defaultError()`. From the caller's side, a crashed remote looks like a failed call rather than a missing one, so the next interceptor never gets a chance.

The cause is that "registered" and "reachable" are treated as the same thing. The fix belongs at the point where the binder is chosen. Right after the lookup, if the binder is non-null but `isBinderAlive()` returns false, I log it and set the binder to null. Everything below already handles a null binder. The transfer object stays null and the existing `proceed()` branch runs, so no new control path is needed for the common case.

I considered removing the stale entry from the router at this point. That would mean calling into the router's API beyond `getBinder`, and it changes shared state from inside an interceptor. Cleaning up registrations is probably the router's job, tied to death notifications. I only route around the dead binder here.

A check before the call cannot close the window fully. The remote can die between `isBinderAlive()` and the transact, and then the call throws a `DeadObjectException`, which is a subclass of `RemoteException`. I add `android.os.DeadObjectException` to the imports. Inside the existing catch, I test `e instanceof DeadObjectException` together with `!interceptorChain.async`. When both hold, I log, call `proceed()` and return. For a synchronous transfer, a thrown exception means no `Response` came back and `callback` has not been touched, so handing the request on cannot answer it twice.

I keep the asynchronous path as it is. The callback there is a Binder stub that the remote side may already have invoked before dying. Proceeding could then deliver a second answer through the same callback. For that case, answering `defaultError()` once is the safer contract. Other `RemoteException`s, such as transaction failures on a live binder, keep today's behaviour: the same log line and `defaultError()`.

Four comments become false and need mending. The class header says the chain proceeds "without a binder", which now also covers a dead one. The comment above the lookup says a null binder means nothing is registered, and it now means "nothing usable". The comment on the `proceed()` branch says it is reached only when the lookup returned null, and it is now also reached when a dead binder was discarded. The catch comment now has to separate the dead-object fallback from the default-error answer. The unused `flag` local is not part of this change, so I leave it alone.

Example one: a component "music" whose process has crashed but whose binder is still registered, with a synchronous request. Today `isBinderAlive()` is never consulted. `queryLocalInterface` returns null for the remote proxy, a `Stub.Proxy` is built, `transfer` throws `DeadObjectException`, and the callback receives `Response.defaultError()`. With the change, the alive check fails and the binder becomes null. No proxy is built and `interceptorChain.proceed()` runs, so the callback is never answered by this interceptor.

Example two: the same component is alive at the check but dies before the transact. Synchronously, the catch sees a `DeadObjectException` with `async` false and proceeds instead of answering. Asynchronously, the callback still receives `defaultError()` as today. A local binder in the same process always reports alive, so local dispatch is unchanged.

Tests should pin down three things. A registered binder whose `isBinderAlive()` is false must lead to `proceed()` with no transfer attempted. A synchronous `DeadObjectException` must lead to `proceed()` and must not call `callback.onResponse`. An asynchronous `DeadObjectException`, and any plain `RemoteException`, must still produce exactly one `defaultError()` response.

@@ -3,10 +3,12 @@
  * binder registered for the request's component name and turns it into a RemoteTransfer.
  * Synchronous requests are transferred and the returned Response goes to the chain callback.
  * Asynchronous requests pass a Binder callback stub that carries the reply back. Without a binder,
- * the chain proceeds to the next interceptor.
+ * or when the registered binder is already dead, the chain proceeds to the next interceptor.
+ * A synchronous transfer that fails because the remote died also falls back to the next interceptor.
  */
 package app.prinodor.interceptor;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -28,9 +30,13 @@
    public final void register(CallbackRegistrar.RegistrarListener listener) {
       InterceptorChain interceptorChain = (InterceptorChain)listener;
       Request request = interceptorChain.request;
-      // A null binder means no remote component is registered under this name, which leads to
-      // proceed() below.
+      // A null binder means no usable remote component is registered under this name, which leads
+      // to proceed() below. A binder whose process has died is treated the same way.
       IBinder binder = PrinodorContext.getInstance().router.getBinder(request.componentName);
+      if (binder != null && !binder.isBinderAlive()) {
+         EponaLogger.error("Prinodor->IPCInterceptor", "binder of %s is dead, skip remote call of %s#%s", request.componentName, request.componentName, request.actionName);
+         binder = null;
+      }
       int flag = RemoteTransfer.Stub.FLAG_NONE;
       RemoteTransfer remoteTransfer;
       if (binder == null) {
@@ -60,14 +66,22 @@
                callback.onResponse(response);
             }
          } catch (RemoteException e) {
-            // A RemoteException is logged and the caller still gets Response.defaultError(), so this
-            // failure never leaves the callback unanswered.
+            // If the remote died during a synchronous transfer, no Response came back and the callback
+            // is untouched, so the request can safely move on to the next interceptor. The async path
+            // is excluded because the remote may already have answered through the callback stub.
+            if (e instanceof DeadObjectException && !interceptorChain.async) {
+               EponaLogger.error("Prinodor->IPCInterceptor", "%s died while calling %s#%s, proceed to next interceptor", request.componentName, request.componentName, request.actionName);
+               interceptorChain.proceed();
+               return;
+            }
+            // Any other RemoteException is logged and the caller still gets Response.defaultError(),
+            // so this failure never leaves the callback unanswered.
             EponaLogger.error("Prinodor->IPCInterceptor", "fail to call %s#%s and exception is %s", request.componentName, request.actionName, e.toString());
             callback.onResponse(Response.defaultError());
          }
       } else {
-         // Reached only when the binder lookup returned null, since both other branches assign a
-         // non-null transfer object.
+         // Reached only when the binder lookup returned null or the binder was dead and discarded,
+         // since both other branches assign a non-null transfer object.
          interceptorChain.proceed();
       }
    }
